Opening a TLS connection can hang forever. The TCP connect already gives up after 10 seconds, but the TLS handshake that follows has no time limit at all. A server or middlebox that accepts the TCP connection and then never answers leaves the caller blocked indefinitely. This affects the SSL mode, the payload mode and the QePD proxy path alike.

The handshake should also have a bounded wait, so a stuck handshake fails as an ordinary IOException. A failed handshake should not leave an open connection behind. Once the handshake succeeds, reads on the returned socket must behave exactly as they do today.

Today `connectTls` binds the socket when a local address is given and connects with a 10000 ms limit. It then wraps the plain socket in an `SSLSocket` with `autoClose` true and calls `startHandshake()`. The comment above the connect says it outright: no timeout is set for the handshake. A fresh `Socket` has an SO_TIMEOUT of 0, and the wrapped socket inherits that. So every read inside the handshake blocks without limit.

Take a server that completes the TCP handshake but never sends its ServerHello. Under the present lines, `startHandshake()` simply never returns. The thread that asked for the tunnel sits there until something outside kills the connection. Under the new lines, the handshake read gives up after `HANDSHAKE_TIMEOUT_MS`, which is 15000 ms. `startHandshake()` throws a `SocketTimeoutException`, and the socket is closed before that exception leaves the method. With a normal server the handshake finishes well inside the limit. The earlier timeout is then restored, and the caller gets the same kind of socket it gets today.

The second weakness sits beside the first. When `startHandshake()` throws today, nothing closes anything. The only catch is for `GeneralSecurityException`, which covers context setup, not the handshake. The plain socket, and the `SSLSocket` over it, are left open until garbage collection. Once a handshake can time out, that failure becomes common, so leaking the socket on each one would be worse. I wrap the handshake in its own try. On any `IOException` it closes `tls`, which closes the plain socket beneath it because `autoClose` is true, and then rethrows the original exception. If the close itself throws, that error is swallowed so the caller still sees the real cause.

The timeout has to cover the handshake only. The returned socket carries the payload and the SSH stream. Callers like `PayloadProxySocket`, `ProxyDataSimple` and the `SslProxySocket` that `SSHCoreService` turns into its tunnel socket probably read from it with plain blocking reads. An SSH session can sit idle for long stretches, so leaving a 15-second read timeout in place would tear down idle tunnels. So I read the socket's current timeout first, set the handshake limit, and put the old value back once the handshake succeeds. For a fresh socket that old value is 0. On the failure path the restore does not matter, since the socket is closed.

I considered making the limit a setting read from the preferences, as `Sni` is. But nothing in the settings screens would write such a key. A fixed constant next to the connect limit is simpler and easy to change later. The connect limit moves into a constant too, so both limits sit side by side and the connect comment no longer needs the literal number. Its value stays 10000.

I also considered setting the timeout on the plain socket before wrapping it. Setting it on `tls` and restoring it on the same object is clearer, though. It also works whether or not the TLS implementation passes timeouts through to the underlying socket. A watchdog thread or future around the handshake would work too, but that is far heavier than a read timeout that the socket already supports.

Some comments have to change with this. The connect comment says no handshake timeout is set, which becomes false. The javadoc should mention the limits and the close on failure. The comment on the `GeneralSecurityException` catch says only context setup failures are caught. That stays true of that catch, but it should point out that handshake errors are handled earlier. Callers keep the same signature and the same `SSLSocket` return. They already handle `IOException`, and `SocketTimeoutException` is one, so they need no changes.

A test should pin down three things. First, a local server socket that accepts a connection and never writes should make `connectTls` throw `SocketTimeoutException` near the limit. The server side of that connection should then see end of stream, which shows the socket was closed. Second, a handshake against a working TLS server should return a socket whose `getSoTimeout()` is 0. Third, a server that drops the connection during the handshake should produce an `IOException` with the socket closed. Since `connectTls` reads `Sni` through `MainApplication.getPreferences()`, such a test probably has to run as an instrumented test.

@@ -22,6 +22,15 @@
 /** TLS to the server with the SNI Sni, then the Ssl payload. */
 public class SslProxySocket extends InjectorSocket {
 
+    /** How long the TCP connect may take before it gives up. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * How long the TLS handshake may wait for the server. A server that accepts the TCP
+     * connection but never answers would otherwise hold the caller forever.
+     */
+    private static final int HANDSHAKE_TIMEOUT_MS = 15000;
+
     public SslProxySocket(Socket client) {
         super(client);
     }
@@ -40,7 +49,9 @@
     /**
      * Connects to host:port (from localAddress when one is given) and makes the TLS handshake
      * with the SNI the settings give. The SNI names another host than the server's, so the
-     * certificate is not checked: the SSH session inside verifies the server.
+     * certificate is not checked: the SSH session inside verifies the server. Both the connect
+     * and the handshake have a time limit; a handshake that fails or runs out of time closes the
+     * connection before the error reaches the caller.
      */
     public static SSLSocket connectTls(String host, int port, String localAddress) throws IOException {
         Socket socket = new Socket();
@@ -49,9 +60,9 @@
             // connection to that interface.
             socket.bind(new InetSocketAddress(localAddress, 0));
         }
-        // The TCP connect gives up after 10 seconds; no timeout is set here for the handshake that
-        // follows.
-        socket.connect(new InetSocketAddress(host, port), 10000);
+        // The TCP connect gives up after CONNECT_TIMEOUT_MS; the handshake that follows has its
+        // own limit.
+        socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, new TrustManager[]{new X509TrustManager() {
@@ -73,11 +84,28 @@
             // An empty Sni falls back to the server host itself; the final true makes closing the
             // TLS socket also close the plain one beneath it.
             SSLSocket tls = (SSLSocket) context.getSocketFactory().createSocket(socket, sni.isEmpty() ? host : sni, port, true);
-            tls.startHandshake();
+            // The read timeout bounds the handshake only: the one the socket had before, none for
+            // a fresh socket, comes back once the handshake is done, so the payload and the SSH
+            // stream still read without a limit.
+            int previousTimeout = tls.getSoTimeout();
+            tls.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
+            try {
+                tls.startHandshake();
+                tls.setSoTimeout(previousTimeout);
+            } catch (IOException e) {
+                // A failed or timed-out handshake closes the TLS socket and, through it, the plain
+                // one, so no half-open connection is left behind.
+                try {
+                    tls.close();
+                } catch (IOException ignored) {
+                }
+                throw e;
+            }
             return tls;
         } catch (GeneralSecurityException e) {
-            // Only a failure to set up the TLS context is caught here: the plain socket is closed
-            // and the error is rethrown as an IOException, so callers handle one exception type.
+            // Only a failure to set up the TLS context is caught here (handshake errors are handled
+            // above): the plain socket is closed and the error is rethrown as an IOException, so
+            // callers handle one exception type.
             socket.close();
             throw new IOException(e);
         }
